When a check in the packages tests fails on missing data, the failure rarely says what was missing. An absent list row or an unanswered tracking call ends in a bare NullPointerException, a refused upload goes unnoticed at the point where it happens, an extra status page ends in an index error, and a wrong package count does not name its page. The missing-tab error does not say what was there instead. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its message. No existing check may become weaker.

The tests do check the right things, but several of them reach their assertion only if everything before it works. When a precondition breaks, the run stops on a dereference or an array index, and the reader has to work out from a line number which of several objects was absent. I want every such step in the places I touch to fail as an assertion with a sentence in it.

The clearest case is the list rows. Three times the code measures a RecyclerView, lays it out, calls findViewHolderForAdapterPosition(0) and goes straight to itemView. That lookup returns null when there is no such row. For an empty packages list, the present lines give a NullPointerException on itemView that does not mention a list at all. With the new lines the same situation reads "packages list shows no row 0; its adapter counts 0 items". The item count matters because it separates an empty adapter from one that has items but did not lay them out.

Since the three sequences are identical apart from the list, I put them in one helper, rowAt, which takes a name for the message, the list and the position. Adding a null check at each of the three sites would also work, but it would repeat the message three times next to the repeated measure and layout calls. The comment explaining why layout is needed moves into the helper, because that is now where the layout happens. The size of 480 by 2000 stays as it is, so the same rows are created as today.

The status pages have two separate problems. The loop reads expected[i++] before anything has checked how many fragments there are, so a fifth page stops the test with an ArrayIndexOutOfBoundsException for index 4, and the check after the loop never runs. With three pages, the loop passes and only then does the comparison of 4 with i fail, as two plain numbers. And if the third page holds 0 packages instead of 1, the failure says expected 1 but was 0, which could mean the first page just as well.

I therefore compare the number of fragments with expected.length before the loop, and give each comparison inside it the page index. Five pages then fail as "number of status pages" with 4 and 5, and the empty third page fails as "packages on status page 2". The index counts from zero, matching the expected array. The old check after the loop becomes unnecessary, because the loop visits every fragment in the list whose size has just been compared with the same four entries; its strength is kept, it simply comes earlier. I considered collecting all counts into a list and comparing once, but the existing array and loop already express the expectation well.

In the delete test the answer to the upload call is thrown away. If the server refuses the two waybills, execute still returns normally, and the trouble shows up only later, while the test waits for two packages that never arrive. Reading the status code and asserting that it lies from 200 to 299 puts the failure at its cause: a 401, for example, gives "uploading the waybills answered HTTP 401". I accept the whole success range and not just 200, because nothing in the test depends on the exact code. An application-level error inside a successful answer would still slip through here, and the wait for two packages remains as the check for that.

The tracking call has the opposite habit: it uses the answer without looking. Retrofit leaves body() null for an error response, so getData() on it throws a NullPointerException in the middle of building the intent. A small generic helper, present, asserts that a value is there and hands it back, so the chain keeps its shape and the type of the body never has to be written out. The row helper uses the same method.

I deliberately do not assert that getData() itself returns something. A waybill uploaded a moment ago may legitimately have nothing to report, and whether the detail screen copes with that is a different question. The value passed on as the data extra is the same as before.

The missing-tab error in openTab is already an assertion, but "no packages tab" leaves open whether the fragment manager was empty or held other tabs. Appending the fragment list answers that, and it costs nothing in a passing run because the throw is reached only after the loop finds no match.

No test needs to be written for the messages themselves; the three existing tests exercise every new check on its passing side. What they must go on pinning down is the screens opened by the row clicks, the counts 1, 0, 1, 0 on exactly four pages, the row title, and the single package left after the delete. To confirm the wording, it is enough to change one expected value by hand and read the result.

@@ -9,6 +9,8 @@
 package com.nornetia.elohas.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,30 @@
             }
         }
         // This is reached only when the tab click did not add the packages fragment.
-        throw new AssertionError("no packages tab");
+        throw new AssertionError("no packages tab among " + main.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Returns the value, or fails with the message when there is none.
+     */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /**
+     * Lays the list out and returns its row at the position. The name says in the failure message
+     * which list lacks the row.
+     */
+    private static View rowAt(String name, RecyclerView list, int position) {
+        // A RecyclerView creates view holders only during layout; without measure and layout,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // The item count tells an empty adapter from a row that was not laid out.
+        String missing = name + " shows no row " + position + "; its adapter counts "
+                + list.getAdapter().getItemCount() + " items";
+        return present(missing, list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     private static String started(View view) {
@@ -100,16 +125,10 @@
         assertEquals("SF100000000001", query.getStringExtra("expressCode"));
         shadow.clearNextStartedActivities(); // the scanner's intent stays listed under the query's
 
-        // A RecyclerView creates view holders only during layout; without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
-        tab.packageRecyclerView.measure(0, 0);
-        tab.packageRecyclerView.layout(0, 0, 480, 2000);
-        tab.packageRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt("packages list", tab.packageRecyclerView, 0).performClick();
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(PackageImportDetailActivity_.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        tab.estationRecyclerView.measure(0, 0);
-        tab.estationRecyclerView.layout(0, 0, 480, 2000);
-        tab.estationRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt("pickups list", tab.estationRecyclerView, 0).performClick();
         Intent detail = shadow.getNextStartedActivity();
         assertEquals(ExpressDetailActivity_.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the exact intent the row sent, so the open key shown
@@ -136,18 +155,18 @@
         // One entry per status page, in the fragment manager's order: the single cached package
         // appears on the first and third pages.
         int[] expected = {1, 0, 1, 0};
+        // The pages are counted before the loop, since a shorter fragment list would otherwise
+        // pass it and a longer one would end it with an index error.
+        assertEquals("number of status pages", expected.length,
+                all.getSupportFragmentManager().getFragments().size());
         int i = 0;
         for (Fragment f : all.getSupportFragmentManager().getFragments()) {
             PackageSubFrament sub = (PackageSubFrament) f;
-            assertEquals(expected[i++], sub.adapter.getData().size());
+            assertEquals("packages on status page " + i, expected[i], sub.adapter.getData().size());
+            i++;
         }
-        // This confirms that the loop visited exactly four pages, since a shorter fragment list
-        // would otherwise pass.
-        assertEquals(4, i);
-        RecyclerView list = ((PackageSubFrament) all.getSupportFragmentManager().getFragments().get(0)).recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        PackageSubFrament first = (PackageSubFrament) all.getSupportFragmentManager().getFragments().get(0);
+        View row = rowAt("first status page", first.recyclerView, 0);
         // The row title joins the package's company name with the 包裹 suffix.
         assertEquals("顺丰速运包裹", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -158,7 +177,9 @@
         ExpressApiService api = APIServiceGenerator.getRetrofit().create(ExpressApiService.class);
         // The two waybills are uploaded through the API before the screen opens, so the first load
         // already returns both of them.
-        api.newUploadPkg(new NewUploadPackageRequest("运单 700000000811 运单 700000000812")).execute();
+        int status = api.newUploadPkg(new NewUploadPackageRequest("运单 700000000811 运单 700000000812")).execute().code();
+        // Without this check, a refused upload would show only as a list that never fills.
+        assertTrue("uploading the waybills answered HTTP " + status, status >= 200 && status < 300);
         PackageMainActivity_ all = Robolectric.buildActivity(PackageMainActivity_.class,
                 PackageMainActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
         PackageSubFrament sub = (PackageSubFrament) all.getSupportFragmentManager().getFragments().get(0);
@@ -168,7 +189,8 @@
         sub.onLoadMoreRequested();
 
         Intent detail = new Intent(all, PackageImportDetailActivity_.class).putExtra("expressNo", "700000000811")
-                .putExtra("data", api.trackPackage(new PackageDetailRequest("700000000811", "ZTO")).execute().body().getData());
+                .putExtra("data", present("tracking 700000000811 answered without a body",
+                        api.trackPackage(new PackageDetailRequest("700000000811", "ZTO")).execute().body()).getData());
         Robolectric.buildActivity(PackageImportDetailActivity_.class, detail).setup().get()
                 .findViewById(R.id.tv_delete).performClick();
         // The list drops to one entry only if the delete reloads the first page instead of leaving
